The parking button on the ticket detail screen can only ever be switched on. When a sync result arrives and the discount window for parking contains the current time, the button appears. Once shown, it stays on screen after the window has closed. It also stays when the window cannot be read, or when a later sync no longer has any discount info. Both the online and offline sync paths should make the button follow the current window: shown inside it and hidden in every other case. That way users are not offered parking that no longer applies.

Both sync handlers, the default mode for an online API result and mode 2 for an offline DTO, collect the lots discount info of every ticket. If there is at least one entry, they take a validity window from the first ticket, or else from the first collected entry. They then parse its start and end with the pattern yyyy-MM-dd'T'HH:mm:ss and compare them with LocalDateTime.now(). The only thing either handler ever does to btnParking is setVisibility(View.VISIBLE), and only when now lies strictly between start and end. Every other path leaves the button alone. In the default mode that means the break out of parkingButton when now is outside the window, the same break from the catch after a failed parse, and the case where list2 is empty. In mode 2 those paths break out of Label_1604 instead.

Because of this, the button's visibility sticks. The fragment observes both the sync live data and the prod sync live data, so these handlers run again whenever a new result comes in. A button shown by an earlier sync during the window is never hidden by a later sync after the window has ended. The comments admit as much: one says nothing in the handler hides it once the window has passed, and another says an empty list2 keeps the current visibility.

What I want is for each sync that reaches the discount check to decide visibility fully. VISIBLE inside the window, GONE otherwise. There are three "otherwise" cases: now is not strictly inside the window, the window cannot be parsed (including a null period, which throws inside the try and is caught), and no ticket carries discount info at all.

One cleaner-looking option is to set GONE once before the check and let the existing VISIBLE call override it. I prefer to put the GONE call on each failing path. The handlers are already written as explicit labelled blocks with a break per outcome, so adding the hide right before each break, plus an else on the emptiness check, keeps that shape. It also means the button is set exactly once per decision, never hidden and then shown again within the same call. In mode 2 this matters a little more, because the breaks jump all the way out of Label_1604. There is no common point after the check where a single statement could run without reshaping the block.

Some edge cases stay as they are. In the default mode, an empty ticket list skips the whole refresh, and so does a 9500 status code, so the button is untouched there, exactly as today. A null ticket list in the default mode does reach the check, and list2 is then empty, so the button now becomes GONE. In mode 2 an empty list clears both adapters and, with no discount info, now also hides the button, which matches the screen having no tickets. The bounds stay exclusive, so a now equal to the start or the end still counts as outside, and now it hides the button as well. Mode 2 still stores no member key, and the online path still stores it after the check as before.

Take a window from 09:00 to 18:00. A sync at 12:00 shows the button under both the current lines and the new ones. A later sync at 19:00 leaves it visible today, but the new lines set it GONE. A sync at exactly 18:00 leaves any earlier state unchanged today, and now hides it. If a later sync has no ticket with lots discount info, the button keeps whatever it had today and is hidden afterwards. An end date with fractional seconds still fails to parse. That used to keep the old state; now it hides the button.

Several comments have to change with the code: the class summary, which says the sync paths may show the button, the note on the empty list2, the note claiming the VISIBLE call is the only change, and the mode 2 note that a parse failure leaves the button as it was.

A test should drive each sync mode with a fixed clock inside, at the end of, and after a window, and check VISIBLE, GONE and GONE. It should also cover a sync with no discount info after a visible state, which should give GONE, and an unparseable start date, which should give GONE. The default mode with an empty ticket list should keep the previous visibility.

@@ -4,8 +4,8 @@
  * product code, place, theme colors and the gift mode of both adapters. Mode 1 takes it from a
  * successful API result while online, and mode 0 from the DTO itself. The default mode applies a
  * sync API result while online, and mode 2 applies a sync DTO only while offline. Both sync paths
- * refill the two ticket adapters from fragment.syncResult and may show the parking button when a
- * lots discount window contains the current time.
+ * refill the two ticket adapters from fragment.syncResult and show the parking button when a
+ * lots discount window contains the current time, hiding it in every other case.
  */
 package unnamed;
 
@@ -161,7 +161,7 @@
                                 // the first ticket that carries discount info.
                                 parkingButton: {
                                     // An empty list2 means no ticket has discount info, and the
-                                    // button keeps its current visibility.
+                                    // else branch below hides the button.
                                     if (list2.size() != 0) {
                                         final MobileTicketSyncResDto syncResult8 = fragment.syncResult;
                                         ValidPeriod validPeriod = null;
@@ -197,17 +197,24 @@
                                             // from hour 9 to hour 18, now at hour 12 shows the
                                             // button, but now at exactly hour 18 does not.
                                             if (!now.isBefore(parse2) || !now.isAfter(parse)) {
+                                                // Outside the window the button is hidden, so it
+                                                // does not outlive the discount period.
+                                                fragment.binding.btnParking.setVisibility(View.GONE);
                                                 break parkingButton;
                                             }
                                         }
                                         catch (Exception e) {
                                             e.printStackTrace();
+                                            // A window that cannot be read counts as outside.
+                                            fragment.binding.btnParking.setVisibility(View.GONE);
                                             break parkingButton;
                                         }
-                                        // This is the only change to the parking button in this
-                                        // handler; nothing here hides it once the window has
-                                        // passed.
+                                        // Inside the window the button is shown; every other
+                                        // outcome of this block hides it.
                                         fragment.binding.btnParking.setVisibility(View.VISIBLE);
+                                    }
+                                    else {
+                                        fragment.binding.btnParking.setVisibility(View.GONE);
                                     }
                                 }
                                 final GlobalApplication instance = GlobalApplication.instance;
@@ -557,17 +564,23 @@
                                         final LocalDateTime parse3 = LocalDateTime.parse(validPeriod3.getStartDate(), ofPattern2);
                                         final LocalDateTime parse4 = LocalDateTime.parse(validPeriod3.getEndDate(), ofPattern2);
                                         // The window is exclusive and uses the same pattern; a
-                                        // parse failure or a null period is caught below and
-                                        // leaves the button as it was.
+                                        // time outside it, a parse failure or a null period
+                                        // hides the button.
                                         if (!now2.isBefore(parse4) || !now2.isAfter(parse3)) {
+                                            fragment.binding.btnParking.setVisibility(View.GONE);
                                             break Label_1604;
                                         }
                                     }
                                     catch (Exception ex) {
                                         ex.printStackTrace();
+                                        fragment.binding.btnParking.setVisibility(View.GONE);
                                         break Label_1604;
                                     }
                                     fragment.binding.btnParking.setVisibility(View.VISIBLE);
+                                }
+                                else {
+                                    // No ticket carries discount info, so there is no parking to offer.
+                                    fragment.binding.btnParking.setVisibility(View.GONE);
                                 }
                             }
                             else {
